The type 0 job of MigrationCoroutine decides for its caller how many source elements are passed over. After taking an element from the iterator it looks once for a waiting one, and if it finds one, the first element never gets a collecting job. A caller that needs a job for every element cannot have that, and one that only wants the newest still gets jobs for stale elements when several are waiting. Let the caller optionally set how many elements may be skipped per launch, including none. Callers that say nothing keep today's behaviour, and a negative number is rejected with an IllegalArgumentException.

In type 0, each turn of the loop takes value from iterator.next() and then calls x.tryReceive() exactly once. If ReceiveResults.valueOrNull gives something, that becomes latest and replaces value in the CollectBlock that is launched. The replaced value gets no job at all. So every turn consumes either one or two elements and launches one job, and the caller has no say in this.

This fixed single look serves neither of the two obvious needs. The comment above it says that the newest waiting element is preferred, but one tryReceive only yields the next waiting element, assuming the source hands elements out in order, as a channel does. With three or more elements queued, the launched one is therefore already stale. At the other extreme, a caller whose elements each matter silently loses some of them whenever the source runs ahead of the loop.

Take a source where a, b, c and d are waiting and nothing else arrives. Today the first turn takes a, finds b and launches b; the second takes c, finds d and launches d. The result is two jobs, for b and d. With a limit of 0 I want four jobs, for a, b, c and d. With a limit of 2, the first turn passes over a and b and launches c, and the second takes d, finds nothing waiting and launches d. With a limit of 3 or more, only d is launched.

A Boolean that means "drain everything" would be the smaller option, but it covers only one of the two needs, and a second flag for "skip nothing" would allow a contradictory pair. A count expresses both ends and today's behaviour on one scale: 0 keeps every element, 1 is the present behaviour, and Int.MAX_VALUE goes on until nothing is waiting. The count also bounds the work. tryReceive probably does not suspend, so an unbounded drain against a fast producer could put off the launch for a long time, and a caller can avoid that by choosing a moderate number.

I give the constructor a trailing maxSkipped parameter with the default 1, so Kotlin calls with four arguments still compile and behave as before. A default alone would drop the four-argument constructor that Java code can call, and I have not checked whether any Java caller exists, so I add @JvmOverloads to keep it. The value goes into an Int field of its own, because extra and extra2 are both taken by the MutableBoolState arguments. The file's opening comment says that all arguments are parked in untyped fields and that there is a job per source element, so it has to be corrected too.

In the loop I keep latest and the line that computes element as latest ?: value, so the static type passed to CollectBlock does not change. The first tryReceive happens only when maxSkipped is above 0, which matters because a received element is already removed from the source. Further ones follow while skipped is below maxSkipped, and the inner loop breaks as soon as valueOrNull returns null, leaving latest at the last element found. With the default, skipped starts at 1, the condition 1 < 1 is false, and there is exactly one tryReceive per turn, as now.

A negative count has no meaning. Without a check it would act like 0 and hide a mistake in the caller, so the constructor rejects it with require before any field is set. A null from valueOrNull still ends the search. If the source can carry null elements, such an element is lost when it is found waiting, which is already the case today, and I leave that alone.

Tests should fill a source with a, b, c and d, close it, and check which elements get a job. The default should give b and d, 0 should give all four in order, 2 should give c and d, and Int.MAX_VALUE should give only d. A source with a single element should launch that element under every limit, which pins down the fallback to value. One more case should check that -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend jobs, picked by which constructor built the instance; each constructor
- * records a type code and parks its arguments in untyped fields that run casts back. Type 0
- * launches a collecting job per source element, type 1 chains matching migrations over the input,
+ * records a type code and parks its arguments, all but the typed maxSkipped, in untyped fields that
+ * run casts back. Type 0 launches collecting jobs for the source elements, where each launch may
+ * pass over up to maxSkipped elements in favour of newer ones that are already waiting, type 1
+ * chains matching migrations over the input,
  * and type 2 forwards a URI, values taken from its arguments, a zero duration and a map lookup to
  * the holder's call. run must get the input its type expects, because the casts throw otherwise.
  */
@@ -15,6 +17,11 @@
      * changed afterwards.
      */
     private var type: Int = 0
+    /**
+     * How many source elements one launch may pass over in favour of newer waiting ones. Only type 0
+     * reads it.
+     */
+    private var maxSkipped: Int = 1
     private var scope: Any? = null
     private var holder: Any? = null
     private var source: Any? = null
@@ -22,8 +29,20 @@
     private var extra: Any? = null
     private var extra2: Any? = null
 
-    internal constructor(source: MigrationSource, target: MigrationTarget, extra: MutableBoolState, extra2: MutableBoolState) {
+    /**
+     * Builds the job that launches collectors for the elements of source.
+     *
+     * maxSkipped limits how many elements each launch may pass over when newer ones are already
+     * waiting: 0 launches a job for every element, 1 looks for a single newer element, and
+     * Int.MAX_VALUE goes on until nothing is waiting. Elements passed over never get a job.
+     *
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    @JvmOverloads
+    internal constructor(source: MigrationSource, target: MigrationTarget, extra: MutableBoolState, extra2: MutableBoolState, maxSkipped: Int = 1) {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative: $maxSkipped" }
         this.type = 0
+        this.maxSkipped = maxSkipped
         this.source = source
         this.target = target
         this.extra = extra
@@ -54,10 +73,17 @@
                 val iterator = x.iterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next()
-                    // Prefer the newest element already waiting in the source
-                    val latest = ReceiveResults.valueOrNull(x.tryReceive())
-                    // A value already waiting in the source replaces the one just taken from the
-                    // iterator; when none is waiting, the iterated value is used.
+                    // Receiving removes the element from the source, so with a limit of 0 the source
+                    // must not even be asked for a waiting one.
+                    var latest = if (maxSkipped > 0) ReceiveResults.valueOrNull(x.tryReceive()) else null
+                    // Each further waiting element passes over the one found before it
+                    var skipped = 1
+                    while (latest != null && skipped < maxSkipped) {
+                        latest = ReceiveResults.valueOrNull(x.tryReceive()) ?: break
+                        skipped++
+                    }
+                    // The last waiting value found replaces the one just taken from the iterator;
+                    // when none was found, the iterated value is used.
                     val element = latest ?: value
                     CoroutineBuilders.launch(coroutineScope, null, null, CollectBlock(element, target as MigrationTarget, extra as MutableBoolState, extra2 as MutableBoolState, null, 0), 3)
                 }
